A detection result's Bluetooth name and address can read as null or as an empty string, depending only on how the object was built. A default-constructed result reports empty strings. A result built from a cluster leaves both unset, so they read as null. Passing null to either setter also stores null, for example when a device's name is not known yet. Callers that compare or store these values then treat "no device" in two different ways. Whatever the construction path or setter input, "no device" should always read as the same empty value and never as null.

This class carries one detection result to listeners: a place type, a probability, coordinates, optional Bluetooth device details, an in-car flag and visit statistics. It can be filled in two ways. The no-argument constructor explicitly sets `bluetoothName` and `bluetoothAddress` to `""`. The constructor that takes a `ClusterData` never touches those two fields, and its own comment says so: "The Bluetooth strings are not assigned here and stay null". So the same logical state, "no Bluetooth device attached to this result", has two representations depending on which constructor ran.

The setters widen the gap. `setBluetoothName` and `setBluetoothAddress` store whatever they get. In the program, the manager builds a result from a cluster and then calls `setBluetoothName(device.getName())`. A Bluetooth device whose name has not been resolved yet can report a null name, so even a result that does have a device can end up with a null name beside a real address.

That matters to the consumers of this class. The predictor compares stored values with `existingBTName.equals(bestModel.getBluetoothName())` and `existingBTMacAddress.equals(bestModel.getBluetoothAddress())`. If the stored name is `""` and the model's name is null, `equals` returns false, so the predictor probably sees a Bluetooth change where none happened. It also passes these values on to be inserted, so null is probably written where other rows hold an empty string. The feedback manager does `info.macAddress.equals(model.getBluetoothAddress())`, which has the same split between null and empty. None of these callers crash, but they can disagree about whether two results refer to the same device.

The root cause is that this class has no single invariant for the Bluetooth strings. I want one rule: both strings are never null, and "no device" is always the empty string, the value the default constructor already uses. I keep the empty string rather than switching everyone to null because the default constructor already establishes it and downstream code calls `equals` on existing strings with these values as the argument. Empty-as-absent is the convention already in use, and the cluster path is the outlier.

There are a few ways to get there. I could add two assignments to the cluster constructor, but that fixes only that path and would need repeating in any constructor added later. Instead I give the field declarations an initializer, backed by a single private constant for the "no device" value. Every construction path then starts from the same state without having to remember it. The default constructor still assigns `""` explicitly. That is redundant but harmless, and it stays consistent with the constant.

For the setters, I could normalize in the getters instead, so whatever is stored is mapped on the way out. I prefer normalizing on the way in. The field then always holds what the getter returns, and a small private static helper that turns null into the constant keeps both setters identical. The helper belongs at the end of the class next to the other members. It is private, so no caller's surface changes.

I deliberately do not trim whitespace, change case or otherwise canonicalize non-null values. A MAC address that arrives in some case is compared elsewhere exactly as given, and rewriting it would change what callers get today for perfectly valid input. The only value whose treatment changes is null.

Two examples. A result built from a cluster, with no Bluetooth setter called, currently returns null from `getBluetoothName()` and `getBluetoothAddress()`. Afterwards both return `""`, exactly like `new DetectionData()`. A call `setBluetoothName(null)` currently stores null; afterwards the getter returns `""`. After a call `setBluetoothName("Car Audio")` the getter returns `"Car Audio"` before and after, and `setBluetoothAddress("00:11:22:33:44:55")` passes through unchanged.

Edge cases: a caller that explicitly passes `""` still gets `""`, which is now indistinguishable from passing null, and that is the intent. Code that checked `getBluetoothName() == null` to mean "no device" would now see `""`. From what I know of the callers, they only call `equals` and pass the values on, and none of them tests for null, so nothing appears to rely on the null form. `inMyCar`, the coordinates, probability and visit counters are untouched, and so is the order in which the cluster constructor reads from the cluster. That order matters because the comment notes each read of type and probability adds a history entry to the cluster.

Comments have to follow. The class header should state that the Bluetooth strings are never null. The cluster constructor's comment currently says they stay null, which becomes false, so it must say they start empty as with the default constructor. Its sentence about `inMyCar` and the two history entries stays as it is. The setters get short doc comments explaining that null is stored as the empty string.

A test should pin down four things. `new DetectionData(cluster)` yields `""` for both Bluetooth getters. Both setters map null to `""`. Non-null values, including ones with surrounding spaces or mixed case, come back exactly as given. A default-constructed object and a cluster-constructed object with no Bluetooth set compare equal on both strings through `equals`.

@@ -2,6 +2,8 @@
  * Holds one detection result handed to a DetectionListener: a place type with its probability and
  * coordinates, optional Bluetooth device details, an in-car flag and visit statistics. It is
  * either filled field by field through the setters or copied in one step from a ClusterData.
+ * Whichever way it is built, the Bluetooth name and address are never null: when no device is
+ * known, or a null value is handed to a setter, they read as empty strings.
  */
 package com.samsung.android.placedetection.detection.module;
 
@@ -15,8 +17,14 @@
 public class DetectionData {	
 	private DetectionType type;
 	private int probability;
-	private String bluetoothName;
-	private String bluetoothAddress;
+	/**
+	 * Value both Bluetooth strings hold when no device is known. Shared by every construction path
+	 * and by the setters so that "no device" always reads the same way.
+	 */
+	private static final String NO_BLUETOOTH = "";
+	
+	private String bluetoothName = NO_BLUETOOTH;
+	private String bluetoothAddress = NO_BLUETOOTH;
 	private boolean inMyCar;
 	private double latitude;
 	private double longitude;
@@ -37,8 +45,9 @@
 	}
 	
 	/**
-	 * The Bluetooth strings are not assigned here and stay null, and inMyCar stays false. Reading
-	 * the type and then the probability each records a place in the cluster's detection history,
+	 * The Bluetooth strings start empty, just as with the default constructor, and inMyCar stays
+	 * false. Reading the type and then the probability each records a place in the cluster's
+	 * detection history,
 	 * so building one of these adds two history entries to the cluster.
 	 */
 	public DetectionData(ClusterData cluster) {
@@ -84,16 +93,24 @@
 		return probability;
 	}
 	
+	/**
+	 * Stores the Bluetooth device name. A null name, as reported by a device whose name is not
+	 * known yet, is stored as an empty string so that getBluetoothName never returns null.
+	 */
 	public void setBluetoothName(String name) {
-		this.bluetoothName = name;
+		this.bluetoothName = normalizeBluetoothValue(name);
 	}
 	
 	public String getBluetoothName() {
 		return this.bluetoothName;
 	}
 	
+	/**
+	 * Stores the Bluetooth device address. A null address is stored as an empty string so that
+	 * getBluetoothAddress never returns null. Non-null values are kept exactly as given.
+	 */
 	public void setBluetoothAddress(String address) {
-		this.bluetoothAddress = address;
+		this.bluetoothAddress = normalizeBluetoothValue(address);
 	}
 	
 	public String getBluetoothAddress() {
@@ -124,4 +141,13 @@
 	public int getTotalStayTime() {
 		return totalStayTime;
 	}
+	
+	/**
+	 * Maps a missing Bluetooth value onto the same empty string the constructors start with, so the
+	 * name and address read the same way whichever path filled them. Non-null values pass through
+	 * unchanged.
+	 */
+	private static String normalizeBluetoothValue(String value) {
+		return value == null ? NO_BLUETOOTH : value;
+	}
 }
